Scrolling the saved-messages list stalls because every row is read from the message store, and its contact reloaded, while the list waits for the view. Rows should be filled in without holding up the list. A row may stay blank, with the default avatar, until its own details arrive, and must never end up with details belonging to a different message. A row redrawn for the same message should keep its text meanwhile. Today a saved SMS that can't be found leaves a recycled row showing the previous message; such a row should be blank instead.

The cost of this list sits in getView. For each row it builds a provider URI, runs a query through SqliteWrapper, for an MMS also loads the stored PDU, then calls Contact.get and reload on the sender. All of that happens before the view is returned, on the thread that lays out the list. Only the avatar and name are deferred, through mHandler.postAtTime, and that Runnable runs on the handler's thread too, so deferring them takes no work off the list.

The second problem is in the SMS branch. When cursor.moveToFirst() is false, getView returns convertView untouched. For a freshly inflated row that means whatever the layout holds, but for a recycled one it means the sender, date, subject and avatar of the message that used the row before. The same branch also skips ApplicationUtils.closeCursor, which is only called when a row was found, so each such bind leaves a cursor open.

These belong together. Once reading is moved away from getView, a row necessarily exists for a while without its data, so I have to decide what an unfilled row looks like and how a late result finds out whether it is still wanted. The answer to the missing SMS falls out of the same decision: a row with nothing to show is a cleared row.

The split I want is three steps. getView records which message the row now stands for and queues a load. The load reads the message and reloads the contact on a worker thread, producing a small immutable Row. A Runnable posted to mHandler then puts that Row into the views, provided the row still stands for the same message. Views are only touched in getView and in the posted Runnable, never on the worker.

For the identity of a message I use the provider URI rather than the position or the bare id. A position means something else once the list changes, and an id alone is ambiguous because MMS and SMS are looked up under separate content URIs. Suppose a row moves from SMS 7 to MMS 7: comparing ids says nothing has changed, while the two URIs differ and the row is cleared and reloaded. The URI has to be built for the query anyway, so building it once in getView and passing it to loadRow also removes the duplicate construction in the two branches.

Holder gets two URIs because there are two questions. The field uri says which message the row is waiting for, and shown says which message its texts currently describe. If they were one field, every refresh of the list would have to either blank rows that are already right or risk leaving wrong ones alone. With both, a row bound again to the message it already shows keeps its text until the fresh data replaces it, and any other row is cleared first. That avoids a flash of empty rows when the list is merely refreshed.

The uri field is checked twice. The worker checks it before reading, so that during a fast fling the loads queued for rows that have moved on are dropped cheaply instead of being run in full. The posted Runnable checks it again, because the row can be reassigned while the read is in progress. The first check only saves work; the second is the one that guarantees correctness. Since the worker reads a field that the list's thread writes, uri is volatile. shown is only touched on the list's thread and needs nothing of the kind.

I considered running several loads in parallel, but a single worker gives a useful ordering property. If the same message is bound twice, the later read finishes later and its result is posted later, so an older snapshot cannot overwrite a newer one. The executor is static because the adapter has no point at which it is told it is finished with; one executor per adapter would leave an idle thread behind for each one created. With one shared thread, the price is that two such lists would queue behind each other, which I accept.

Contact.get and reload go to the worker along with the message. Leaving them in the posted Runnable would keep what is probably an address-book lookup on the list's thread, which is half of what I am trying to get rid of. It also keeps the present sequence, in which reload is called first and getAvatar and getName run in a later Runnable. Whether Contact and AddressUtils are safe to call off the main thread still has to be checked, and so does whether getAvatar copes with an ImageView that is reused while an avatar is still loading; that second exposure exists today as well.

A concrete case for the missing SMS: a row last displayed an SMS with body "Hello" and is recycled for SMS 12, which has been deleted. At present moveToFirst() returns false, convertView goes back as it is, and the entry for SMS 12 reads "Hello" with the other sender's name. Under the new lines, the URI for 12 differs from shown, so clear empties the three texts and sets the default head icon at once; loadRow then returns null, show clears again, and the row stays blank. The cursor is closed in a finally block on that path too.

For an ordinary case, take SMS 7 with body "See you" in a recycled row. Today the text is set before getView returns, after the query has been waited for. Afterwards getView returns an empty row immediately and "See you" appears when the posted Runnable runs. If the row is given to SMS 8 in between, holder.uri no longer equals the URI for 7, and the result for 7 is thrown away rather than drawn.

A null cursor from the SMS query currently ends in a NullPointerException at moveToFirst(). On the worker I treat it like a message that cannot be found, since there is equally nothing to display, and the row is blank. The MMS side keeps its defaults and its own failure handling: an unreadable MMS still comes back as a Row and never as null, so only an SMS can lead to a row that remains empty.

onMovedToScrapHeap is empty today, and it is the natural place to say that a row has left the screen. Setting uri to null there lets the worker skip a load nobody is waiting for. I leave shown alone, because a list refresh can pass views through the scrap heap and hand them straight back for the same message. This is only an optimisation: if the adapter is not registered as the recycler listener, the checks against uri in the two Runnables still keep the rows correct. Rows that size themselves to their text may change height when filled, so that is worth a look on a device.

A test should hold the worker back and pin down the ordering. Bind one view to message A and then to B, release both loads, and expect only B's texts. Bind an SMS and an MMS with equal ids to the same view and expect the first one's text to be gone straight away. Rebind the same message and expect the text to remain while the load is pending. Finally, bind a recycled view to an SMS with no row and expect empty texts, with the cursor closed.

@@ -2,8 +2,9 @@
  * Shows saved messages in a list. For each row it looks up the message by id in the system MMS or
  * SMS provider and fills in the sender, date and subject. MMS rows load the stored PDU through
  * PduPersister and read the subject from the provider cursor. SMS rows read address, date and body
- * straight from the cursor. The sender text is then resolved to a Contact, whose avatar and name
- * are applied to the recycled row's Holder from a Runnable posted on the main handler.
+ * straight from the cursor. The sender text is then resolved to a Contact. All of this reading is
+ * done on a loader thread. The result is applied to the row's Holder from a Runnable posted on the
+ * main handler, and only if the row still stands for the message that was read.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -39,6 +40,8 @@
 import com.google.android.mms.util.SqliteWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionMessageAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 
@@ -46,6 +49,8 @@
 	private List<CollectionMessage> list;
 	private LayoutInflater inflater;
 	private Handler mHandler = new Handler();
+	// One thread for all adapters, so loads finish in the order in which the rows were bound.
+	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 	public CollectionMessageAdapter(Context context, List<CollectionMessage> list) {
 		super();
 		this.context = context;
@@ -84,20 +89,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CollectionMessage m = list.get(position);
+		final boolean mms = m.type.equals("mms");
+		// MMS and SMS ids can be equal, so the whole provider URI identifies the row's message.
+		final Uri uri = ContentUris.withAppendedId(
+				mms ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, m.id);
+		final Holder itemHolder = holder;
+		holder.uri = uri;
+		if (!uri.equals(holder.shown)) {
+			clear(holder);
+		}
+		loader.execute(new Runnable(){
+			public void run() {
+				// The row may have moved on to another message while this load was queued.
+				if (!uri.equals(itemHolder.uri)) {
+					return;
+				}
+				final Row row = loadRow(mms, uri);
+				mHandler.post(new Runnable(){
+					public void run() {
+						if (uri.equals(itemHolder.uri)) {
+							show(itemHolder, uri, row);
+						}
+					}});
+			}});
+		return convertView;
+	}
+
+	/**
+	 * Reads one message and its contact. Runs on the loader thread and touches no views.
+	 * Returns null if an SMS cannot be found.
+	 */
+	private Row loadRow(boolean mms, Uri uri) {
 		// These defaults remain when a field cannot be read, and the MMS catch block restores them
 		// after a failure.
 		long date = 0;
 		String subject = "(无主题)";
 		String from = "我";
 		
-		if (m.type.equals("mms")) {
+		if (mms) {
 			Cursor cursor = null;
 			try {
 
-				// MMS rows are fetched by appending the message id to the provider URI, and the
-				// same URI is handed to PduPersister.load.
-				Uri uri = ContentUris.withAppendedId(
-						Telephony.Mms.CONTENT_URI, m.id);
+				// The URI that is queried here is also handed to PduPersister.load.
 				cursor = SqliteWrapper.query(context,
 						context.getContentResolver(), uri, null,
 						null, null, null);
@@ -158,55 +191,96 @@
 				}
 			}
 		} else {
-			Uri uri = ContentUris.withAppendedId(
-					Telephony.Sms.CONTENT_URI, m.id);
 			Cursor cursor = SqliteWrapper.query(context,
 					context.getContentResolver(), uri, null,
 					null, null, null);
-			// SMS dates are already in milliseconds, and the body stands in for the subject.
-			if (cursor.moveToFirst()) {
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				// SMS dates are already in milliseconds, and the body stands in for the subject.
 				from = cursor.getString(cursor.getColumnIndex("address"));
 				date = cursor.getLong(cursor.getColumnIndex("date"));
 				subject = cursor.getString(cursor.getColumnIndex("body"));
+			} finally {
 				ApplicationUtils.closeCursor(cursor);
-			} else {
-				// If there is no row, the view is returned without updating the date, subject or
-				// sender.
-				return convertView;
 			}
 		}
 				
-		// The contact is reloaded on each bind, so the avatar and name follow the current address
+		// The contact is reloaded on each load, so the avatar and name follow the current address
 		// book.
-		final Contact contact = Contact.get(from);
+		Contact contact = Contact.get(from);
 		contact.reload();
-		final Holder itemHolder = holder;
-		// Avatar and name are set on a later pass of the main message queue, after getView has
-		// returned.
-		mHandler.postAtTime(new Runnable(){
-			public void run() {
-				contact.getAvatar(itemHolder.icon, R.drawable.default_contact_head_icon);
-				itemHolder.from.setText(contact.getName());
-			}}, 100);
-		holder.date.setText(MessageUtils.getFormatMmsDate(date));
-		holder.subject.setText(subject);
-
-		return convertView;
+		return new Row(contact, subject, date);
+	}
+
+	/**
+	 * Puts a loaded message into its row, or blanks the row if there was no message to load.
+	 */
+	private void show(Holder holder, Uri uri, Row row) {
+		if (row == null) {
+			clear(holder);
+			return;
+		}
+		row.contact.getAvatar(holder.icon, R.drawable.default_contact_head_icon);
+		holder.from.setText(row.contact.getName());
+		holder.date.setText(MessageUtils.getFormatMmsDate(row.date));
+		holder.subject.setText(row.subject);
+		holder.shown = uri;
+	}
+
+	/**
+	 * Removes the details of whichever message the row showed before.
+	 */
+	private void clear(Holder holder) {
+		holder.icon.setImageResource(R.drawable.default_contact_head_icon);
+		holder.from.setText("");
+		holder.date.setText("");
+		holder.subject.setText("");
+		holder.shown = null;
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
+		// Nobody waits for this row's load any more. Its texts stay in case it is bound again to
+		// the same message.
+		if (view.getTag() instanceof Holder) {
+			((Holder) view.getTag()).uri = null;
+		}
 		
 	}
 	
 	/**
-	 * Caches the row's child views in the view tag, so recycled rows skip findViewById.
+	 * Caches the row's child views in the view tag, so recycled rows skip findViewById. Also
+	 * keeps track of the message the row stands for.
 	 */
 	public class Holder{
 		public TextView from;
 		public TextView date;
 		public TextView subject;
 		public ImageView icon;
+		// The message the row is bound to; the loader thread reads it to skip outdated loads.
+		volatile Uri uri;
+		// The message whose details the views hold, or null if the row is blank.
+		Uri shown;
+	}
+
+	/**
+	 * The details of one message, handed from the loader thread to the main thread.
+	 */
+	private static class Row{
+		final Contact contact;
+		final String subject;
+		final long date;
+
+		Row(Contact contact, String subject, long date) {
+			this.contact = contact;
+			this.subject = subject;
+			this.date = date;
+		}
 	}
 
 }
